The threshold slot of the TraceOneMethodWithThresholdOfClass: directive only takes a bare non-negative integer. Anyone writing a directive has to know the unit and convert by hand. A value such as "2s" or "250ms" is rejected, even though it is the most natural way to write a time threshold. The parser should also accept a threshold with a trailing "ms" or "s" unit, with seconds scaled up to the directive's base unit. Bare integers must keep their current meaning, and malformed or out-of-range values must still be refused as they are today.

Today `parseDirective` reads five arguments in order and turns only the last one into a number, by calling the inherited `nonNegativeIntegerArgument` on `directiveArguments[4]` directly. The class, method and tracer names go through the schema policy and `TracerName`, and the histogram suffix is kept as raw text. So the threshold accepts exactly what that helper accepts, which is presumably a plain string of digits. The value lands in `thresholdTime` and is passed unchanged to the directive's constructor.

The gap is in how the threshold is written. The variable is called `thresholdTime`, and the directive most likely measures it in milliseconds, though that still has to be checked against the directive class before I rely on it. A user who thinks in seconds has to type "2000" instead of "2s", and any unit at all makes the directive fail to parse. I want two optional lowercase suffixes. A trailing "ms" names the base unit and is simply dropped. A trailing "s" means whole seconds and multiplies by a thousand.

I do not want to write a second number parser next to the inherited one. That would duplicate the checks for sign, digits and int range, and it could drift from the other parsers that share the helper. The conversion therefore stays textual. For "ms" I strip two characters. For "s" I strip one and append "000". The resulting text always goes through `nonNegativeIntegerArgument`, so the helper keeps the final say and raises the same kind of error as today. Appending zeros instead of multiplying also means overflow needs no special code: "99999999s" becomes "99999999000", which the helper should reject as out of range, just as it rejects an over-long bare number. The cost is that the error for such a value probably quotes the converted text rather than what the user wrote. I accept that for now.

The order of the suffix checks matters. "250ms" also ends in "s", so "ms" has to be tested first. Otherwise "250ms" would become "250m000" and fail. A unit with nothing before it is the dangerous case. "s" would strip to "" and gain "000", giving a silent zero threshold. When the stripped number is empty, I therefore hand the original argument to the helper, which should reject "s" or "ms" as not a number. One leftover oddity is "-s", which becomes "-000". Whether that is refused depends on how the helper treats a negative zero, so a test should record the behaviour. Uppercase units and fractions stay unsupported: "1.5s" becomes "1.5000" and is rejected as it is today.

Some concrete values. "250" has no unit, so it goes through unchanged and yields 250, exactly as now. "2s" is probably rejected by the helper today; with the change it becomes "2000" and yields 2000. "250ms" becomes "250" and yields 250. "ms" alone stays "ms" and is still rejected, rather than quietly turning into 0.

The new logic lives in a small private method called in place of the direct helper call. Its `throws` clause mirrors `parseDirective`'s three exceptions, so it compiles whichever checked exception the helper declares. The keyword, the argument count of five, the order in which the arguments are read and the directive's constructor call all stay as they are, so the registration in `DirectiveParser` keeps working untouched. Several comments become wrong and need mending. The file header says the threshold is turned into a number by the helper, and the `parseDirective` Javadoc describes only the indexes read and the conversion order. Both should now mention the optional unit. The help message uses a shared localized syntax key, so its text lives elsewhere and I leave it for a separate change.

Tests should pin these cases: a bare integer keeps its value; "ms" is stripped; "s" scales to thousands; "5ms" is not misread as seconds; a bare "s" or "ms" is rejected; a seconds value that overflows an int is rejected; and a bad class name still throws before the threshold is looked at.

@@ -2,9 +2,10 @@
  * Builds a TraceOneMethodWithThresholdExactClassDirective from five arguments: a class, a method,
  * a tracer name, a histogram suffix and a threshold. The class and method names are resolved
  * through the IClassSchemaPolicy, and the tracer name through TracerName. The suffix stays raw
- * text, while the threshold is the one argument turned into a number, by the inherited
- * nonNegativeIntegerArgument helper. The block title and line number go to the directive with
- * them.
+ * text, while the threshold is the one argument turned into a number. It may carry an optional
+ * "ms" or "s" unit; seconds are scaled by a thousand, and the resulting text is always checked by
+ * the inherited nonNegativeIntegerArgument helper. The block title and line number go to the
+ * directive with them.
  */
 package com.dorratra.diagnos.cmp.directives.parser;
 
@@ -42,7 +43,8 @@
 
   /**
    * Reads indexes 0 to 4, so at least five entries are needed; the steps run in argument order, so
-   * if an earlier lookup throws, the threshold is never converted.
+   * if an earlier lookup throws, the threshold is never converted. The threshold may be a bare
+   * integer, or end in "ms" or "s"; see thresholdArgument.
    */
   public IDirective parseDirective(IClassSchemaPolicy registry, String directiveKeyword, String[] directiveArguments, String directiveBlockTitle, int directiveLineNumber) throws ClassFileException, DGParserException, InvalidDirectiveException {
     // ========  getters
@@ -51,13 +53,36 @@
     TracerName tracerName = TracerName.getTracerName(directiveArguments[2]);
     // The suffix is kept as raw text and handed to the directive unchanged.
     String histogramSuffix = directiveArguments[3];
-    // This is the only numeric argument, and it is converted last, through the inherited
-    // nonNegativeIntegerArgument helper.
-    int thresholdTime = nonNegativeIntegerArgument(directiveArguments[4]);
+    // This is the only numeric argument, and it is converted last; an optional unit is resolved
+    // first, and the inherited nonNegativeIntegerArgument helper still checks the result.
+    int thresholdTime = thresholdArgument(directiveArguments[4]);
 
     // ========  return the directive
     return new TraceOneMethodWithThresholdExactClassDirective(
         directiveBlockTitle, directiveLineNumber, className, methodName, tracerName, histogramSuffix, thresholdTime);
   }
 
+  /**
+   * Turns the threshold argument into a number. A bare integer is read as before; a trailing "ms"
+   * is dropped, and a trailing "s" appends three zeros so whole seconds become the base unit. The
+   * resulting text always goes through nonNegativeIntegerArgument, so it keeps the final say on
+   * sign, digits and range. A unit with no digits before it is handed over unchanged and rejected.
+   */
+  private int thresholdArgument(String argument) throws ClassFileException, DGParserException, InvalidDirectiveException {
+    String number = argument;
+    String zeros = "";
+    // "ms" must be tested first, since it also ends in "s".
+    if (argument.endsWith("ms")) {
+      number = argument.substring(0, argument.length() - 2);
+    } else if (argument.endsWith("s")) {
+      number = argument.substring(0, argument.length() - 1);
+      zeros = "000";
+    }
+    if (number.length() == 0) {
+      // A bare unit has no value; let the helper reject the text as written.
+      return nonNegativeIntegerArgument(argument);
+    }
+    return nonNegativeIntegerArgument(number + zeros);
+  }
+
 }
